The apps list loses the user's place whenever it is rebuilt. Resetting an app by long press, switching between All and Active, and the update that arrives when the installed apps are refreshed all build a fresh list, and the user lands back on the first row. On a device with many apps this means scrolling down again after every reset. The list should come back at the same app, even if that app's index has moved. A new search text should still show its results from the first row, and repeating the same text should not move the list.

Today every path that rebuilds the list ends with a new LongPressAdapter set on the recycler view. reloadAdapter calls loadApps and then sets a new adapter on the apps list that loadApps just replaced. setupAdapter does the same and also attaches the layout manager. The apps-updated broadcast runs loadApps followed by setupAdapter. The reset dialog and the spinner both go through reloadAdapter. Setting a new adapter throws away the laid-out rows, so the list probably starts again at its first row. Nothing in the fragment records where the user was.

Keeping the old index is not enough. loadApps moves apps with a non-silent notification item to the top and leaves the rest in sorted order. A reset can therefore move the app the user just touched from the active block at the top down into the sorted part, and every row between them shifts by one. The fragment needs to remember which app was at the top of the viewport, not which index. I will store the package of the first visible row together with its pixel offset, and after the rebuild look that package up in the new list.

The anchor has to be read from the list the old adapter was built on. That matters for setupAdapter in particular. The broadcast receiver calls loadApps before setupAdapter, so by the time setupAdapter runs, apps already points at a new ArrayList, while the recycler view still shows rows of the previous one. Looking up the first visible position in apps would pick the wrong package. So the fragment keeps a second reference, shownApps, which is set every time an adapter is built. The anchor is read from shownApps, and the position is checked against its size. The adapter comment on apps gets a sentence about this, because the statement that the old reference must be rebuilt is still true but no longer the whole story.

I also considered asking LongPressAdapter for its list instead. Its interface probably does not expose that, and I would rather not rely on it. A field in this fragment that is set in the one place adapters are built is simpler.

To keep that one place, the adapter construction moves into a private showApps. It builds the adapter on apps, records shownApps, sets the adapter and then applies the anchor. setupAdapter and reloadAdapter both end in showApps, so the two copies of the same two lines collapse into one. In setupAdapter I attach the layout manager before showApps rather than after, so the layout manager that receives the scroll request is already the one the recycler view uses. Attaching the same instance again on later calls is what happens today anyway.

Reading the anchor is done by rememberAnchor. It does nothing when there is no adapter yet or shownApps is null, which covers the first setupAdapter from onActivityCreated. It asks layoutManager for findFirstVisibleItemPosition and gives up when that is RecyclerView.NO_POSITION or past the end of shownApps. Otherwise it takes the package of that AppItem and the top of its view minus the recycler view's top padding. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start edge. Margins or item decorations might shift this by a few pixels. That is acceptable, since the goal is to land on the same app, not at an exact pixel.

Applying it is done by restoreAnchor. If there is an anchor package, it walks shownApps from the front and on the first AppItem with that package calls scrollToPositionWithOffset with the stored offset. If there is no anchor or the package is not in the new list, it calls scrollToPosition with 0. That makes going to the top an explicit choice instead of a side effect of swapping adapters.

A subtle case is an empty list. When the Active filter leaves no rows, or a search matches nothing, rememberAnchor finds no visible row on the next rebuild and leaves the previous anchor untouched. If the user then goes back to All, the list returns to the app they were on before the empty result. I think that is the right behaviour, and it follows from simply not overwriting the anchor when there is nothing to read.

Search is the case where keeping the place would be wrong. If the user is sitting on "Maps" and types "ma", results above Maps such as "Gmail" would be pushed above the viewport and the user might think they are missing. So reloadAdapter gets an overload that takes a Boolean keepPosition. With true it reads the anchor; with false it clears anchorPkg and anchorOffset, so restoreAnchor goes to the first row. The no-argument reloadAdapter keeps its name and signature, because the reset listener and the spinner listener call it. It now passes true, which is exactly what those two callers want.

onQueryTextChange compares the incoming text with the current query before storing it. A different text rebuilds with keepPosition false. The same text rebuilds with true. The search view may report an unchanged text, for example when it restores itself, and that should not throw the user to the top. The old comment about clearing the query bringing back all entries stays true, because loadApps still rebuilds from the installed apps every time. showFilterTip is still called on every change, as before.

Two examples. Suppose the list has forty apps, the user has scrolled so that Maps is the first visible row at index 25 with its top 12 pixels above the padding edge, and Music is active and sits in the top block. The user long-presses Music and confirms the reset. Under the present lines reloadAdapter sets a new adapter and the list shows index 0. Under the new lines rememberAnchor stores Maps and minus 12. loadApps moves Music down into the sorted part, so Maps is now at index 24, and restoreAnchor scrolls to index 24 with offset minus 12. The same app is at the top, in the same place. In the second example the user types "ma" over an empty query. The texts differ, so the anchor is cleared and the results start at index 0, which is what the user probably sees today as well.

Other parts of the fragment are unaffected. refreshList only asks the adapter to refresh its enabled packages and never replaces it, so the scroll position is already kept there. The comment in onAppLongClick says the reset answer goes to SetupStateListener, and I extend it to say that the resulting reload keeps the list at the same app. loadApps, the filters and the order they produce do not change, and no setting or broadcast changes either.

A test should pin down a few things. After a reset that moves an active app into the sorted part, the previously first visible app is still first. Switching to Active when the anchor app is not active shows index 0, and switching back to All returns to the anchor if the Active list was empty. A new search text shows index 0, and the same text repeated leaves the position alone. The apps-updated path, which calls setupAdapter after loadApps, should keep the app that was on screen before the update rather than the one now at its old index.

@@ -54,7 +54,8 @@
     LongPressAdapter appAdapter;
     /**
      * Raw list of AppItem. loadApps replaces it with a new ArrayList, so any adapter that holds
-     * the old reference must be rebuilt.
+     * the old reference must be rebuilt. The list the current adapter was built on is kept in
+     * shownApps, which still matches the rows on screen until the adapter is replaced.
      */
     List apps = new ArrayList();
     private View rootView;
@@ -93,6 +94,21 @@
      * long press on an app that has no saved item.
      */
     NotifItem selectedApp;
+    /**
+     * The list the current adapter was built on. It can differ from apps after loadApps ran but
+     * before a new adapter was set, and is the one to read the visible rows from.
+     */
+    List shownApps;
+    /**
+     * Package of the app that was the first visible row before the last rebuild, or null when the
+     * list should start at the first row. Kept as a package, not an index, because loadApps can
+     * move apps between the active block and the sorted part.
+     */
+    String anchorPkg = null;
+    /**
+     * Pixel offset of the anchor row from the padded top edge of the list.
+     */
+    int anchorOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -247,10 +263,63 @@
 
     public void setupAdapter()
     {
-        // The adapter is given the current apps list and this fragment.
+        // Called again when the installed apps are updated, after loadApps has already replaced
+        // the apps list, so the anchor is read from shownApps, which the old adapter still shows.
+        rememberAnchor();
+        recyclerView.setLayoutManager(layoutManager);
+        showApps();
+    }
+
+    /**
+     * Gives the current apps list and this fragment to a new adapter, then returns the list to
+     * the remembered app, or to the first row when there is none.
+     */
+    private void showApps()
+    {
         appAdapter = new LongPressAdapter(fragmentContext, apps, R.layout.row_list_apps_fragment, this);
+        shownApps = apps;
         recyclerView.setAdapter(appAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the package of the first visible row and its offset. When no row is visible, for
+     * example because a filter left the list empty, the previous anchor is kept.
+     */
+    private void rememberAnchor()
+    {
+        if (recyclerView == null || recyclerView.getAdapter() == null || shownApps == null)
+        {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownApps.size())
+        {
+            return;
+        }
+        anchorPkg = ((AppItem) shownApps.get(first)).getPkg();
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered package in the list now shown. If there is no anchor or the
+     * package was filtered out, the list starts at the first row.
+     */
+    private void restoreAnchor()
+    {
+        if (anchorPkg != null)
+        {
+            for (int index = 0; index < shownApps.size(); index++)
+            {
+                if (anchorPkg.equals(((AppItem) shownApps.get(index)).getPkg()))
+                {
+                    layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -302,7 +371,7 @@
     {
         AppUtils.logInt(tag, "longclick index", position);
         // May be null when the package has no saved item. The answer to the reset dialog goes to
-        // SetupStateListener.
+        // SetupStateListener, whose reload keeps the list at the same app.
         selectedApp = AppUtils.getNotifItem(((AppItem) apps.get(position)).getPkg());
         QuestionDialog.newInstance(new SetupStateListener(this), R.string.reset, R.string.resettip, R.string.cancel, R.string.ok).show(((Activity) PhoneActivity.activityContext).getFragmentManager(), "");
     }
@@ -328,20 +397,36 @@
 
     final void reloadAdapter()
     {
+        // Used after a reset and a filter change, where the user expects to stay at the same app.
+        reloadAdapter(Boolean.valueOf(true));
+    }
+
+    final void reloadAdapter(Boolean keepPosition)
+    {
+        if (keepPosition.booleanValue())
+        {
+            rememberAnchor();
+        } else
+        {
+            anchorPkg = null;
+            anchorOffset = 0;
+        }
         loadApps();
         // A new adapter is needed because loadApps replaced the apps list. The existing layout
         // manager stays attached.
-        appAdapter = new LongPressAdapter(fragmentContext, apps, R.layout.row_list_apps_fragment, this);
-        recyclerView.setAdapter(appAdapter);
+        showApps();
     }
 
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // A different search text shows its results from the first row. The same text reported
+        // again only rebuilds the list, so the user's place is kept.
+        Boolean sameQuery = Boolean.valueOf(query.equals(newText));
         query = newText;
         // Every change to the search text rebuilds the whole list from the installed apps, so
         // clearing the query brings back all entries.
-        reloadAdapter();
+        reloadAdapter(sameQuery);
         showFilterTip();
         return true;
     }
